In MainHomeViewModel, getHomeData is harder to follow than its job requires. The home bean sits in a nullable variable outside the flow chain, logged-out users send a meaningless number down the chain, and the collector has to inspect the type of each item to decide whether to mark courses. Please simplify this so that the chain carries the home data itself and the collector only publishes it. The home screen must see no difference: joined courses are still marked before the data is emitted, logged-out users still get unmarked data, and the isLoading parameter works as before.

getHomeData fetches the home bean, optionally asks which courses the user has joined, and emits the bean on _homeData. The chain does not carry that bean to the end, though. flatMapMerge replaces it with either a CourseJoinStatusBean or the number 1, so the bean has to travel separately through a nullable homeData variable declared above the chain. The three existing comments about this variable, the placeholder and the final emit are there mostly to explain that detour.

The cause is what each branch of flatMapMerge returns. The logged-in branch returns a flow of join statuses and the logged-out branch returns flowOf(1), so the only common element type is a general one such as Any. That is why collect starts with an `is CourseJoinStatusBean` check, and why it ends with homeData?.run around an emit that should simply have a value.

I want both branches to produce the home bean. In the logged-out branch that is flowOf(it). In the logged-in branch I map each join status to the bean after marking its courses. The merged flow then has MainHomeBean as its element type, collect shrinks to a single emit, and the outer variable, the type check and the null handling all lose their reason to exist.

The marking loops move into a private function, markJoinedCourses, which takes the bean and the status and returns the same bean. Returning it lets the map step stay on one line. An early return when joinstatus is null replaces one level of nesting, and the bean still goes out unmarked in that case, as it does today. The example about key presence belongs with this logic, so it moves into the function's comment.

I considered dropping flatMapMerge and collecting the join status inside the collector of the home data. That reads well, but it would put the second request inside the collection of the flow that bindLoading wraps. bindLoading probably hides the indicator when that flow completes, so the indicator could stay up longer. Keeping flatMapMerge directly below bindLoading, with isLoading passed as before, avoids changing that timing.

The board loop and the category loop are nearly identical, and merging them is tempting. I leave them as two loops, because the elements of the two lists may be of different classes and I would have to check that before giving them a shared parameter type. The awkward part here is the data flow, and it can be fixed without relying on that answer.

Take a logged-in user whose bean has course "12" in a board and courses "12" and "30" in a category, and a joinstatus containing only the key "12". Today collect receives the CourseJoinStatusBean, reaches through homeData, sets hasBuy to true on both copies of "12", leaves "30" alone and emits the bean. With the new code, markJoinedCourses makes the same two assignments inside map, and collect receives the already marked bean and emits it. For a logged-out user, collect today receives 1, fails the type check and emits the untouched bean from the variable; afterwards it receives that untouched bean directly.

The number of emissions follows the same rule as before. Each join status that arrives leads to one emit, and the logged-out branch leads to one emit per bean. If the join status flow yields nothing, nothing is published, both today and afterwards. There is one theoretical difference. If the home request ever yielded two beans in quick succession, the shared variable could already hold the second bean when the first status arrives, so the wrong bean would be marked. Binding the bean to its own inner flow removes that possibility. The request probably yields a single bean, so I do not expect the screen to notice.

The other adjustments are small. map needs an import from kotlinx.coroutines.flow, while CourseJoinStatusBean stays imported because it becomes a parameter type. The map lambda names its parameter status, so that `it` still refers to the home bean of the enclosing flatMapMerge lambda. This relies on asSuccess giving a non-null CourseJoinStatusBean, which the existing type check strongly suggests and which the compiler will confirm. MainHomeFragment uses this view model, and neither mHomeData nor the signature of getHomeData changes, so it needs no adjustment.

A test should use a fake repository and start collecting mHomeData before calling getHomeData, since the flow has no replay. It should pin down four cases: a logged-in user with a matching key in both lists, a course whose id is missing from joinstatus, a null joinstatus, and a logged-out user. Each case should expect one emission of the same bean instance for one home response, with hasBuy set only on the matching courses. The logged-out case should also confirm that courseJoinStatus is never called.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class MainHomeViewModel : BaseViewModel() {
 
@@ -59,13 +60,9 @@
      */
     fun getHomeData(isLoading: Boolean = true) {
         launch {
-            // Held outside the chain because flatMapMerge swaps the home bean for the join-status
-            // result (or a placeholder), and collect still needs the bean to emit it.
-            var homeData: MainHomeBean? = null
             homeRepository.getHomeData().asSuccess()
                 .bindLoading(this@MainHomeViewModel, isLoading)
                 .flatMapMerge {
-                    homeData = it
                     if (UserUtils.instance.isLogin()) {
                         // Ids from board and category lists go into one list, so a course listed
                         // in both appears twice.
@@ -81,44 +78,37 @@
                             }
                         }
                         homeRepository.courseJoinStatus(MyAppUtils.listToStr(ids)).asSuccess()
+                            .map { status -> markJoinedCourses(it, status) }
                     } else {
-                        // Logged-out placeholder: it is not a CourseJoinStatusBean, so collect
-                        // skips the marking and emits the home data unchanged.
-                        flowOf(1)
+                        // Logged out: nothing to mark, so the home data goes on unchanged.
+                        flowOf(it)
                     }
-                }.collect {
-                    // Only key presence matters, not the value. Example: joinstatus has key "12",
-                    // and course "12" appears in a board and a category; both copies get hasBuy =
-                    // true.
-                    if (it is CourseJoinStatusBean) {
-                        val joinstatus = it.joinstatus
-                        if (joinstatus != null) {
-                            // mark the courses the user has already joined
-                            homeData?.run {
-                                boardCourses?.forEach { courses ->
-                                    courses.courseData?.forEach { course ->
-                                        if (joinstatus.containsKey(course.id)) {
-                                            course.hasBuy = true
-                                        }
-                                    }
-                                }
-                                categoryCourseList?.forEach { category ->
-                                    category.courseData?.forEach { course ->
-                                        if (joinstatus.containsKey(course.id)) {
-                                            course.hasBuy = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Emitted once for each item that reaches collect. It is null only if the
-                    // flatMapMerge block never ran.
-                    homeData?.run {
-                        _homeData.emit(this)
-                    }
+                }.collect { _homeData.emit(it) }
+        }
+    }
+
+    /**
+     * Marks the courses the user has already joined and returns the same bean. Only key presence
+     * matters, not the value. Example: joinstatus has key "12", and course "12" appears in a board
+     * and a category; both copies get hasBuy = true.
+     */
+    private fun markJoinedCourses(home: MainHomeBean, status: CourseJoinStatusBean): MainHomeBean {
+        val joinstatus = status.joinstatus ?: return home
+        home.boardCourses?.forEach { courses ->
+            courses.courseData?.forEach { course ->
+                if (joinstatus.containsKey(course.id)) {
+                    course.hasBuy = true
                 }
+            }
         }
+        home.categoryCourseList?.forEach { category ->
+            category.courseData?.forEach { course ->
+                if (joinstatus.containsKey(course.id)) {
+                    course.hasBuy = true
+                }
+            }
+        }
+        return home
     }
 
     fun getHomePopup() {
